The optional-update screen's skip countdown is not tied to the screen's lifecycle. If the device is rotated or the screen is otherwise recreated, the countdown starts again from the full 11 seconds. Even a user who had already waited it out is locked out of skipping again. The timer also keeps running while the user is away in the store or another app, and nothing stops it when the screen goes away. The countdown should count only visible time and carry over recreation. Once unlocked, skipping should stay unlocked.

Today the optional path of onCreate builds an anonymous CountDownTimer of 11000 ms with a 1000 ms interval and starts it on the spot. The timer is never stored anywhere. onTick writes `millisUntilFinished / 1000 + " sec"` onto the skip button. onFinish flips skipEnabled to true, hides timerImage and sets the skip label. The compulsory path hides the skip button and the timer image and leaves skipEnabled false. Both onBackPressed and the skip button's click listener check skipEnabled, so until that flag is true the screen can only be left through the update button.

The whole skip state lives in fields, and onCreate always resets skipEnabled to false before deciding what to do. Any configuration change, such as rotation, a locale switch or a window resize, destroys and rebuilds the activity. A rebuild starts a brand new 11-second countdown. Suppose the user rotates 4.3 seconds in. The old instance's timer would have had about 6700 ms left. The new instance starts at 11000 ms, and its first tick shows "10 sec" again. It is worse if the user already waited the full countdown and then rotates. skipEnabled goes back to false, the timer image reappears, and they must wait another 11 seconds to skip an update we said was optional.

The second problem is that the timer is fire-and-forget. Because no reference is kept, it can never be cancelled. After a rotation, the old instance's timer keeps ticking against views that belong to a destroyed activity, and it keeps that activity reachable until it finishes. It also keeps counting while the user is in the store, which the update button sends them to, or in any other app. So the countdown measures wall time since creation, not time the user spent looking at the screen.

I want the countdown to be a piece of state with a lifecycle of its own. The timer should run only between onStart and onStop. The remaining time should be banked when the timer stops and spent when it starts again. The remaining time and the unlocked flag should go into the saved instance state so that a recreated activity picks up where the old one left off. Starting and stopping in onStart/onStop, rather than onResume/onPause, means a dialog or a split-screen partner covering part of the screen does not freeze the countdown. Only actually leaving the screen does.

Measuring what is left needs some care. I could simply record millisUntilFinished on each tick. But ticks arrive once a second, so stopping just before a tick would waste up to a second of progress every time. Instead, when the countdown starts, I record a deadline of `SystemClock.elapsedRealtime() + remainingMillis` in a field. Stopping it computes `Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime())`. elapsedRealtime is monotonic and unaffected by the user changing the clock, and it is the same base CountDownTimer uses internally. That makes it the right base here. It needs one new import, android.os.SystemClock.

Saving state has an ordering wrinkle. On older platform levels onSaveInstanceState runs before onStop. On API 28 and later it runs after. If the timer is still running when state is saved, I compute the remaining time from the deadline there as well. If it has already been stopped, remainingMillis already holds the banked value. Both orders then save the same, accurate number. Alongside it I save skipEnabled. On restore I only honour that flag when the screen is not compulsory. A compulsory screen must never inherit an unlocked state, even though in practice the flag could only have been set on an optional one.

onCreate therefore changes shape. It reads the saved values if there are any, then does one of three things. The compulsory branch stays exactly as it is. An optional screen that was already unlocked immediately gets the unlocked look, with the timer image gone and the skip label shown. An optional screen still counting does nothing in onCreate, because onStart, which always follows, starts the countdown. The unlocking steps that onFinish performs today move into one small helper. Both onFinish and the restore path use it, so the two places cannot drift apart.

The method that starts the countdown first cancels any timer still running, which keeps a double start harmless. If the banked time is already zero, it unlocks at once instead of building a zero-length timer. That case is real: the activity can stop after the deadline has passed but before onFinish has been delivered. Otherwise it sets the deadline and builds the CountDownTimer with the remaining time and the same 1000 ms interval. onTick keeps the existing text format, and the truncation comment moves along with it. onFinish clears the stored reference, zeroes the remaining time and unlocks. The stop method cancels the timer, clears the reference and banks the remaining time. onStop calls it, which also ends the leak, because no timer now outlives a stopped activity.

Worked through with values: a fresh optional screen starts with remainingMillis at 11000. onStart launches the timer, the first tick shows "10 sec" as before, and the button unlocks after 11 seconds as before, so the simple path looks the same. Now rotate at 4.3 seconds. onStop banks about 6700 ms, the state carries it, the new instance's onStart builds a 6700 ms timer, and its first tick reads "6 sec". Rotating after the unlock restores skipEnabled as true, so the skip label is shown and both back and skip work without delay. If the user taps update, spends a minute in the store and comes back, the countdown resumes with whatever it had left when they went.

The comment on skipEnabled currently says that only the countdown's onFinish sets it to true. After this change that is no longer the only place, because restoring saved state also sets it. I am updating that comment, and the header comment's "11-second countdown" also needs a note that it counts visible time. The comment in onFinish about being reached only in the optional case still holds, since a compulsory screen never starts the timer. onStart checks for that explicitly.

Nothing outside this class needs to change. Both launching sites build a plain Intent to this activity and pass the same extras. The extras are read the same way, and on recreation the intent is redelivered to the new instance, so compulsory is recomputed correctly. The saved-state keys are private to this screen and only live in the instance bundle, so there is no stored format to worry about.

For tests, I would use a Robolectric-style controller. First, create an optional screen, advance the clock partway, recreate it, and assert that the first label is derived from the remaining time, not "10 sec". Second, recreate after the countdown has finished, and assert that pressing back finishes the activity. Third, stop and restart the screen and check that the time spent stopped is not subtracted. Fourth, confirm that a compulsory screen never gets a running timer and stays undismissable after recreation.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,25 @@
     TextView skipButton, updateButton, aboutVersion;
     boolean compulsory = false;
     /**
-     * Gates both the back key and the skip button; only the countdown's onFinish sets it to true.
+     * Gates both the back key and the skip button; set to true by the countdown's onFinish or when
+     * an already unlocked optional screen is recreated.
      */
     boolean skipEnabled = false;
+    private static final long SKIP_COUNTDOWN_MILLIS = 11000;
+    private static final String STATE_REMAINING_MILLIS = "skip_remaining_millis";
+    private static final String STATE_SKIP_ENABLED = "skip_enabled";
+    /**
+     * The running countdown, or null while the screen is stopped or skipping is already allowed.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * Countdown time still owed; banked across stops and configuration changes.
+     */
+    long remainingMillis = SKIP_COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    long countdownEndsAt;
 
     @Override
     public void onBackPressed() {
@@ -37,6 +54,32 @@
         if (skipEnabled) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the screen is visible, so time spent in the store or
+        // another app does not count towards unlocking the skip button.
+        if (!compulsory && !skipEnabled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_SKIP_ENABLED, skipEnabled);
     }
 
     @Override
@@ -56,30 +99,18 @@
         aboutVersion.setText(aboutText);
 
         skipEnabled = false;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SKIP_COUNTDOWN_MILLIS);
+            skipEnabled = !compulsory && savedInstanceState.getBoolean(STATE_SKIP_ENABLED, false);
+        }
 
         if (compulsory) {
             skipButton.setVisibility(View.INVISIBLE);
             timerImage.setVisibility(View.INVISIBLE);
             skipEnabled = false;
-        } else {
-
-            // Counts down 11000 ms with a tick each second; integer division truncates, so a tick
-            // with 10998 ms left shows "10 sec".
-            new CountDownTimer(11000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    skipButton.setText(millisUntilFinished / 1000 + " sec");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reached only in the optional case, so skipping opens up once the countdown
-                    // ends.
-                    skipEnabled = true;
-                    timerImage.setVisibility(View.GONE);
-                    skipButton.setText(R.string.app_update_skip);
-                }
-            }.start();
+        } else if (skipEnabled) {
+            // The countdown already finished before the screen was recreated.
+            enableSkip();
         }
 
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +138,44 @@
         });
 
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            enableSkip();
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Counts down the remaining time with a tick each second; integer division truncates, so a
+        // tick with 10998 ms left shows "10 sec".
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipButton.setText(millisUntilFinished / 1000 + " sec");
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only in the optional case, so skipping opens up once the countdown
+                // ends.
+                countDownTimer = null;
+                remainingMillis = 0;
+                enableSkip();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void enableSkip() {
+        skipEnabled = true;
+        timerImage.setVisibility(View.GONE);
+        skipButton.setText(R.string.app_update_skip);
+    }
 }
